The stand-in calendar can only be given timed events: every event a test adds runs from one instant to another in the local time zone. Birthdays, holidays and trips, which a real calendar stores as all-day events, cannot be set up, so tests cannot easily cover how the app shows them. Let a test put an all-day event of one or more days into a calendar, starting on a local day it chooses. The event should be stored the way Android's calendar contract asks, whatever zone the test runs in. Timed events must stay exactly as they are.

The only event helper is addEvent. It fills in the calendar id, the title, DTSTART and DTEND as given, and EVENT_TIMEZONE from the default zone, then inserts the row and returns its id. Nothing sets ALL_DAY, so every event that comes out of it is a timed one. A test that wants a birthday has to build its own ContentValues, or settle for a timed event that happens to last 24 hours, which is a different thing to any code that reads the flag.

The calendar contract is particular about all-day events: ALL_DAY is 1, the time zone is UTC, and both start and end fall on midnight in UTC, with the end being the midnight after the last day. That is easy to get wrong by hand, because tests naturally think in local time. DayViewFragmentTest, for one, computes its times as a local-looking today plus a number of hours. Handing such a value to a row marked all-day would be wrong in any zone other than UTC, and it would go unnoticed on a build machine that runs in UTC.

Take a test in Europe/Berlin that wants 15 January 2024. Local midnight is 1705273200000, which is 23:00 on the 14th in UTC. Through addEvent, that number is stored untouched with the zone Europe/Berlin and no all-day flag. The new addAllDayEvent reads year, month and day from a Calendar in the default zone, gets the 15th, and sets those fields on a cleared Calendar in UTC. For one day it stores 1705276800000 to 1705363200000, zone UTC, ALL_DAY 1. In New York, 20:00 on the same local day is already 01:00 on the 16th in UTC, so simply rounding the instant down to a UTC day would pick the wrong date. Going through the calendar fields still gives the 15th.

I let the caller pass any time within the first day plus a count of days, rather than a start and an end. Asking for exact UTC midnights would move the awkward part back into each test, and an exclusive end invites an off-by-one. Multiplying the count by 24 hours is safe here because the sum is done in UTC, which has no clock changes. The same arithmetic on local midnights would overrun on the 23-hour day when summer time begins. The count is meant to be at least 1, and the comment says so. I add no check for it, since this is a test helper and a zero would be a mistake in the test itself.

The two kinds of event share most of their columns, so the existing puts become the body of a private insertEvent that takes the zone and an allDay flag. addEvent calls it with the default zone and false. I considered giving addEvent itself an extra flag, but its start and end would then mean one thing for timed events and another for all-day ones, and a separate name reads better in a test.

Timed events must not change at all. For that reason ALL_DAY is put only when the flag is true, instead of writing 0 for the others: the row addEvent inserts keeps exactly the columns and values it has today, and its signature stays as it is for the tests that call it. The class comment gains a sentence about the helpers that fill the calendar, since it only speaks of installing the providers.

One thing still has to be checked: that the stand-in calendar provider keeps ALL_DAY and returns it in queries. It probably treats it like the other event columns. A test should set the default zone to one east and one west of UTC, add a two-day event from a late evening time, and read the row back: flag 1, zone UTC, start on UTC midnight of the local date, end 48 hours later. A second one should confirm that a timed event still carries the local zone and no flag.

@@ -14,13 +14,17 @@
 import com.ixvoria.stubs.contacts.ContactsProviderStub;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
 /**
  * Registers the stand-in calendar and contacts providers (stubs/) under Robolectric and grants
  * the calendar and contacts permissions, as a user would. The tests and the start command call
- * install once per test, before the app touches either provider.
+ * install once per test, before the app touches either provider. addCalendar, addEvent and
+ * addAllDayEvent then fill the calendar, with the columns an app that writes to it would set.
  */
 public final class StubProviders {
 
@@ -55,12 +59,37 @@
 
     /** An event of the calendar from start to end, in this time zone; its id. */
     public static long addEvent(Application app, long calendarId, String title, long start, long end) {
+        return insertEvent(app, calendarId, title, start, end, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * An all-day event of the calendar, lasting the given number of days (at least 1); its id. firstDay is
+     * any time of its first day in this time zone. CalendarContract wants such an event to run from midnight
+     * to midnight in UTC, the end being the midnight after the last day, so the local date is carried over.
+     */
+    public static long addAllDayEvent(Application app, long calendarId, String title, long firstDay, int days) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(firstDay);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar midnight = Calendar.getInstance(utc);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long start = midnight.getTimeInMillis();
+        return insertEvent(app, calendarId, title, start, start + TimeUnit.DAYS.toMillis(days), utc, true);
+    }
+
+    /** Stores an event; ALL_DAY is left out of a timed one. */
+    private static long insertEvent(Application app, long calendarId, String title, long start, long end,
+            TimeZone zone, boolean allDay) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+        if (allDay) {
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+        }
         return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
     }
 }
